The frame-fetch entry point spells out the choice between the three URL schemes twice: once as a nested if/else chain while it is still probing, and again as a switch once a scheme is pinned. Any new scheme or reordering has to be made in both places, which can drift apart. The probing and pinned paths should share a single scheme dispatch, with the same order and results as today.

Right now getBitmap has two separate ways of picking a fetch method. While _iImagePath is below zero it runs a three-level nested if/else. That chain calls getBitmap0, and when the result is null it falls back to getBitmap1, then to getBitmap2. Each branch sets _iImagePath to its own index when it gets a non-null bitmap. Once _iImagePath is set, a switch over 0, 1 and 2 calls the same three methods again. So the index-to-method mapping is written twice, and the probing order is hard-coded into how deep the nesting goes. The nesting grows by one level for every scheme, and nothing enforces that the switch and the chain agree on which number belongs to which method.

I plan to move that mapping into one private helper that takes a scheme index and switches to getBitmap0, getBitmap1 or getBitmap2, returning null for any other index. getBitmap then takes one of two routes. When a scheme is already pinned, it returns the helper's result for _iImagePath. Otherwise it loops over indices from 0 up to a count of three, records the first index that yields a non-null bitmap, and returns that bitmap. If all three fail it returns null and leaves _iImagePath at -1. A table of method references would also work, but with three plain methods a switch is easier to read and fits how the file is already written. A loop with an explicit bound keeps the probe order identical to the old nesting.

The behaviour has to match exactly, so I will check it case by case. The probe still runs in the order 0, 1, 2 and stops at the first success, so a later scheme is never fetched once an earlier one succeeds. That matters because getBitmap0 leaves its socket open on success, and getBitmap2 writes g_lastCamInstance and may keep refetching for up to 1500 ms. _iImagePath is still written only on success, so a call where every scheme fails probes again next time, just as the javadoc above the field says. Once pinned, a failing scheme still just returns null without resetting the index. In the old switch an out-of-range index produced null, and the helper's fall-through return null keeps that. The field's comment stays accurate, so nothing in it needs to change.

Here is an example. Suppose the mjpeg stream cannot connect but /snapshot_m.html answers. Under the current code the first call gets null from getBitmap0, then a bitmap from getBitmap1, and sets _iImagePath to 1. Under the new code the loop gets null at index 0 and a bitmap at index 1, sets _iImagePath to 1 and returns the same bitmap. Every later call, old or new, goes only to getBitmap1. Now suppose all three schemes fail. Both versions make three fetch attempts, return null and keep _iImagePath at -1.

A test should fake the three fetch methods, for example with a subclass that overrides them. It should check the call order during probing, that probing stops at the first success, that the pinned index is stored, and that a pinned instance calls only its own scheme even after that scheme starts returning null.

@@ -199,40 +199,37 @@
 	 * it if the chosen scheme later fails.
 	 */
 	int _iImagePath = -1;
+	static final int IMAGE_PATH_COUNT = 3;
+
+	// maps a scheme index to its fetch method, shared by probing and the pinned path
+	private Bitmap getBitmapFromPath(int iPath, int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		switch (iPath) {
+			case 0:
+				return getBitmap0(iScreenWidth, iScreenHeight, bIsVisible);
+			case 1:
+				return getBitmap1(iScreenWidth, iScreenHeight, bIsVisible);
+			case 2:
+				return getBitmap2(iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		return null;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		Bitmap output = null;
-
-		if (_iImagePath < 0) {
-			output = getBitmap0(iScreenWidth, iScreenHeight, bIsVisible);
+		if (_iImagePath >= 0) {
+			return getBitmapFromPath(_iImagePath, iScreenWidth, iScreenHeight, bIsVisible);
+		}
+
+		// probe the schemes in order and pin the first one that returns a bitmap
+		for (int iPath = 0; iPath < IMAGE_PATH_COUNT; iPath++) {
+			Bitmap output = getBitmapFromPath(iPath, iScreenWidth, iScreenHeight, bIsVisible);
 			if (output != null) {
-				_iImagePath = 0;
-			} else {
-				output = getBitmap1(iScreenWidth, iScreenHeight, bIsVisible);
-				if (output != null) {
-					_iImagePath = 1;
-				} else {
-					output = getBitmap2(iScreenWidth, iScreenHeight, bIsVisible);
-					if (output != null) {
-						_iImagePath = 2;
-					}
-				}
-			}
-		} else {
-			switch (_iImagePath) {
-				case 0:
-					output = getBitmap0(iScreenWidth, iScreenHeight, bIsVisible);
-					break;
-				case 1:
-					output = getBitmap1(iScreenWidth, iScreenHeight, bIsVisible);
-					break;
-				case 2:
-					output = getBitmap2(iScreenWidth, iScreenHeight, bIsVisible);
-					break;
-			}
-		}
-
-		return output;
+				_iImagePath = iPath;
+				return output;
+			}
+		}
+
+		return null;
 	}
 
 
